The wristband settings tests check what each save writes, but not what it must leave alone. In the walk through the settings menu, a later screen could wipe what an earlier one stored and nothing would fail. In the step goal range test, out-of-range goals are only tried while no goal is stored, and the goal kept on the phone is never looked at, so a refused goal that overwrites a good one goes unnoticed. Please cover both, so that losing a doctor's saved settings shows up as a failure naming the screen or goal involved.

The menu test walks a table of screens, and for each one it saves, expects the toast 修改成功, and compares a single field of the row with the value in the table. That comparison happens once, right after the screen's own save, and the test then goes back and moves on. No later line looks at that field on the server again, so the test proves that each value arrives but not that it stays.

That matters because every screen's field is read through the same saved() call, from the seed doctor's one deviceParams row. A screen that sends its own field together with blanks for the others, or a save that replaces the row instead of updating it, would still pass each individual comparison. The doctor would end up with only the last screen's setting, which is exactly the kind of loss a walk through all the screens is well placed to catch.

Two values from the table show the gap. The first screen stores fclock as 0830 and the second stores fsporth as 1. Suppose the second save drops fclock. Under the present lines the second round compares only fsporth, finds 1, and passes. With the new lines the second round also asks for fclock, expects 0830, finds null, and fails with a message made of the field name and the menu row, fclock after 轨迹定位.

The range test has a similar blind spot. It tries 1999 and 40001 first, sees the range toast for both, and then asserts that finfo is null. That is a fair check that a refused goal is not stored when there is nothing to lose. After 2000 and 40000 are accepted, though, no refused goal is tried again, so nothing says what a refusal does to a goal that already exists.

The copy on the phone is missing from that test altogether. The menu test does read finfo from the equipment preferences once, after its loop, and expects 8000 without padding. If the steps screen wrote the typed text to the preferences before checking the range, 1999 would sit on the phone while the server still held 02000, and the present assertions would all pass. So a refusal has to be checked against both copies.

For the menu walk I keep a map of the fields the earlier screens have stored and check it after each save, before adding the current screen's own field. Checking once after the loop would be shorter, but a missing value would then only tell me that something in the walk removed it. Checking in every round names the screen whose save did the damage. A LinkedHashMap keeps the fields in the order they were saved, so when several are lost the earliest is the one reported.

The existing comparison of the screen's own field stays where it is and runs first, with the menu row as its message. That way a screen that simply fails to save still reports as it does today, and the new check only speaks about settings that were already there. In the first round the map is empty and the check has nothing to compare, which is right.

For the goals I want one helper for a refusal and one for an acceptance, since each is now used several times with the same set of checks. The refusal helper reads the server's finfo and the phone's finfo before typing, and compares both after the save. Taking the earlier state as the expectation, instead of writing it into each call, lets the same helper serve when nothing is stored and when 02000 or 40000 is. It also avoids claiming anything about what the phone holds when the screen first opens, which I have not established.

Comparing with the earlier state alone would be weaker in one respect: if finfo were somehow present from the start, the first two refusals would pass against it. The present assertNull after them covers that, so it stays. The range toast is still required for every refused goal, now with the goal as the message, so a failure says whether 1999 or 40001 was let through.

The acceptance helper takes the goal as typed and the form the server should hold, because the two differ for 2000, which is padded to 02000, and agree for 40000. It also expects the success toast and the unpadded goal on the phone. The menu test already expects both of these for a goal of 8000, so I am applying the same expectation at the two ends of the range. Reading the preference moves into a small helper shared by both tests, and the check for 8000 after the loop keeps its meaning.

As a worked case, take 40001 typed while 2000 is stored. At present that situation never arises, because 2000 is followed directly by 40000. With the new sequence the helper notes 02000 on the server and 2000 on the phone, saves, expects the range toast, and then expects the same two values. A screen that stored 40001 in either place fails, and the message is 40001. After 40000 is accepted, both refusals run once more, so the upper end is covered in the same way.

What I am relying on is that the server updates the row in place and that the steps screen checks the range before it stores anything. Both are probably so, but they have to be confirmed by running the tests; if either turns out false, the failure is a finding about the app or the test server, not a reason to soften the check. The only other text that needs to follow is the opening comment, which says what the two tests cover and should mention that saves leave earlier settings alone and that refusals keep the stored goal.

@@ -1,8 +1,9 @@
 /*
  * Checks that each wristband settings screen saves to the server held by StubServer, after a login
  * in setup. save() taps the save button and waits for a fresh toast, and saved() reads the seed
- * doctor's deviceParams row. One test steps through every screen from the settings menu; the other
- * checks the step goal range at both ends.
+ * doctor's deviceParams row. One test steps through every screen from the settings menu and checks
+ * that each save leaves the settings of the earlier screens alone; the other checks the step goal
+ * range at both ends, and that a refused goal leaves the stored one as it was.
  */
 package com.android.drp.fragment.setting;
 
@@ -20,6 +21,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -66,6 +68,37 @@
         until(() -> ShadowToast.getTextOfLatestToast() != null);
     }
 
+    /** The step goal kept on the phone, in the local equipment preferences. */
+    private String localGoal() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("equipment", Context.MODE_PRIVATE).getString("finfo", null);
+    }
+
+    /** Checks that the stand-in still holds every given setting after the named screen saved. */
+    private void assertStillSaved(Map<String, Object> earlier, String screen) {
+        Map<String, Object> row = saved();
+        earlier.forEach((field, value) -> assertEquals(field + " after " + screen, value, row.get(field)));
+    }
+
+    /** Saves a goal inside the range: the server gets it as sent, the phone keeps it as typed. */
+    private void accept(String steps, String sent) {
+        app.type("et_setting_steps", steps);
+        save();
+        assertEquals(steps, "修改成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(steps, sent, saved().get("finfo"));
+        assertEquals(steps, steps, localGoal());
+    }
+
+    /** Saves a goal outside the range: the range toast shows and both stored goals stay put. */
+    private void refuse(String steps) {
+        Object onServer = saved().get("finfo");
+        String onPhone = localGoal();
+        app.type("et_setting_steps", steps);
+        save();
+        assertEquals(steps, "目标步数范围 2000~40000", ShadowToast.getTextOfLatestToast());
+        assertEquals(steps, onServer, saved().get("finfo"));
+        assertEquals(steps, onPhone, localGoal());
+    }
+
     @Test
     public void eachSettingsScreenSavesOnTheStandIn() {
         app.start(SingleFragmentActivity.class.getName(), "action=device_setting");
@@ -73,6 +106,8 @@
                 {"提醒设置", "fclock", "0830"}, {"轨迹定位", "fsporth", "1"}, {"心率体温", "fmeasure", "203"},
                 {"睡眠监测", "fsleepstart", "2100"}, {"久坐设置", "fsitend", "2000"}, {"计步设置", "finfo", "08000"},
                 {"计步器灵敏度", "fstep", "2"}, {"腕表升级", "fupdate", "1"}};
+        // What the screens before the current one have saved, in that order.
+        Map<String, Object> earlier = new LinkedHashMap<>();
         // Each screen is opened from the menu, saved and left with back, so the next menu row can
         // be tapped.
         for (String[] s : screens) {
@@ -85,11 +120,14 @@
             // The menu row is the assertion message, naming the screen that failed.
             assertEquals(s[0], "修改成功", ShadowToast.getTextOfLatestToast());
             assertEquals(s[0], s[2], saved().get(s[1]));
+            // Checked on every round, so a failure names the screen that lost the setting.
+            assertStillSaved(earlier, s[0]);
+            earlier.put(s[1], s[2]);
             app.back();
         }
         // The local equipment preferences keep the goal as typed, 8000, without the padding the
         // server gets.
-        assertEquals("8000", RuntimeEnvironment.getApplication().getSharedPreferences("equipment", Context.MODE_PRIVATE).getString("finfo", null));
+        assertEquals("8000", localGoal());
     }
 
     @Test
@@ -97,19 +135,16 @@
         app.start(SingleFragmentActivity.class.getName(), "action=device_setting_steps");
         // 1999 and 40001 lie just outside the range, so both get the range toast and no finfo is
         // saved.
-        for (String steps : new String[] {"1999", "40001"}) {
-            app.type("et_setting_steps", steps);
-            save();
-            assertEquals("目标步数范围 2000~40000", ShadowToast.getTextOfLatestToast());
-        }
+        refuse("1999");
+        refuse("40001");
         assertNull(saved().get("finfo"));
-        app.type("et_setting_steps", "2000");
-        save();
         // Both ends are accepted: 2000 is padded to five digits as 02000, and 40000 already has
-        // five.
-        assertEquals("02000", saved().get("finfo"));
-        app.type("et_setting_steps", "40000");
-        save();
-        assertEquals("40000", saved().get("finfo"));
+        // five. Each accepted goal then has to outlast a refusal on either side of the range.
+        accept("2000", "02000");
+        refuse("1999");
+        refuse("40001");
+        accept("40000", "40000");
+        refuse("1999");
+        refuse("40001");
     }
 }
